The video player screen repeats the same few state changes in several places. Pausing or resuming playback, together with showing or hiding the pause icon and the dim overlay, is written out separately in the tap handler and in both seek bar touch callbacks. The seek bar's dragging and resting looks are also spelled out in two places. The aspect-ratio sizing splits the spec string twice and asks for the screen height three times.

These copies can drift apart, for example if a new piece of pause UI is added to only one of them. Please consolidate them without changing any visible behaviour.

Today the activity has three places that change the play state together with the UI that goes with it. The tap listener on the texture view pauses the player and makes `ivPause` and `viewBg` visible, or plays and hides both. `onStartTrackingTouch` pauses and makes the same two views visible. `onStopTrackingTouch` plays and hides them. Each of these is the same three-line sequence, copied. A change to what "paused" looks like would have to be made in every copy, and it is easy to miss one. The overlay is a good example: it is also used for the expanded text, so it is exactly the kind of detail someone might adjust later.

The seek bar has the same problem on a smaller scale. `onProgressChanged` gives it a 4dp max height and the `seekbar_thumb` drawable, then invalidates it, whenever `fromUser` is true. `onStopTrackingTouch` sets it back to 2dp with no thumb and invalidates it. These two looks belong together, but nothing ties them to each other. Someone changing the dragging height has no prompt to check the resting height.

`setViewSize` calls `homeNewsBean.getSpec().split(":")` twice, once per side of the ratio. It also calls `ScreenUtils.getAppScreenHeight()` three times: for the comparison, for the translation and for the scale. None of that is wrong, but it makes a short calculation look busier than it is. It also means the three uses of the screen height are not visibly the same value.

I plan to add two private methods, one that pauses and one that resumes. Each drives the player and sets both views, in the same order the copies use today: the player call first, then `ivPause`, then `viewBg`. A third private method takes a boolean and applies either the dragging or the resting seek bar look. The tap listener and both tracking callbacks then call these methods. `setViewSize` splits the spec once into an array and reads the screen width and height into locals before doing the arithmetic.

I considered one toggle method that checks `isPlaying()` itself and flips the state. That fits the tap listener, but the tracking callbacks never toggle. Start-tracking always pauses and stop-tracking always resumes, whatever the current state. A toggle would make them depend on `isPlaying()`, which they do not do today. Two explicit methods match all three callers without changing any logic.

I also considered folding the `llTime` and `tvContent` visibility swap into the seek bar look method, since those lines also sit in the tracking callbacks. I am leaving them out. `onProgressChanged` applies the dragging look on every user-driven change, and a user-driven change can in principle arrive without a tracking touch first, for example from a key press on a focused seek bar. If the time label were tied to that method, such a change would show the label with nothing to hide it again. The label swap stays where it is, in the tracking callbacks, exactly as now.

On null safety, the tap listener checks `myVideo != null` before doing anything, and that check stays in the listener. The tracking callbacks call `myVideo.pause()` and `myVideo.play()` with no check today. If I put a guard inside the new methods, the tracking callbacks would quietly stop throwing, which is a behaviour change this refactor is not meant to make. So the methods assume the player exists, their comments say so, and the caller decides. Anyone adding a guard to the tracking path later can do it deliberately.

Inside the new methods, `ContextCompat.getDrawable` gets `this` rather than `VideoPlayActivity.this`. A private method on the activity is not inside the anonymous listener, so `this` is already the activity. The height goes through `SizeUtils.dp2px(dragging ? 4 : 2)`, so the two dp values now sit side by side where a reader can compare them. `invalidate()` is still called after both the height and the thumb change, as before.

The order of calls inside `onStopTrackingTouch` matters a little. Today it restores the bar look, swaps the label views, seeks to `seekBar.getProgress()`, plays, and then hides the icon and overlay. Calling the resting-look method first and the resume method after `seekTo` keeps that exact order, so the seek still happens before playback restarts. In `onStartTrackingTouch`, the label swap comes first and then the pause method, again matching the current order.

For `setViewSize`, the arithmetic must stay integer-first. `screenWidth * height / width` with all three as ints still truncates before widening to `float`, exactly as the existing comment describes. Take a 1080-wide, 2000-high screen and the spec "16:9". Today that gives 1080*9/16 = 607, a downward shift of (2000-607)/2 = 696.5, and a Y scale of 607/2000 ≈ 0.3035. With the locals, `screenWidth` is 1080 and `screenHeight` is 2000, and the same expressions give 607, 696.5 and ≈ 0.3035.

A portrait spec such as "9:16" on the same screen gives 1080*16/9 = 1920 today. That is below 2000, so it is shifted down by 40 and scaled by 0.96. The new lines give identical numbers. The comparison `newHeight < screenHeight` is still strict, so a height exactly equal to the screen still gets no translation.

One small difference is that the screen height is now read once rather than three times. If the value could change between three calls made back to back, the old code could in theory mix two readings. The new code cannot, so any change is toward consistency. The comments in `setViewSize` still describe the numbers correctly, and the pre-concatenation note about scale applying before translation is untouched, because the matrix calls keep their order. The comment above `seekTo` in `onStopTrackingTouch` stays true as well.

There is nothing to change outside this activity. The fragment builds an `Intent` for `VideoPlayActivity` and the existing test follows into it. Both rely only on the class and its launch contract, and neither changes. All the new methods are private, and no field is renamed.

A test should tap the video while it plays and check that the pause icon and overlay become visible, then tap again and check both are hidden. It should start a drag and check the player is paused, the icon and overlay are shown and the time label is visible. It should release the drag and check the player seeks to the bar's progress, resumes, and leaves the bar with no thumb and with the 2dp height. For sizing, a "16:9" spec on a known screen size should produce the same transform matrix as before, translate 696.5 and Y scale ≈ 0.3035 for 1080 by 2000.

@@ -218,13 +218,9 @@
                 // Taps before the surface is ready find no player and do nothing.
                 if (myVideo != null) {
                     if (myVideo.isPlaying()) {
-                        myVideo.pause();
-                        ivPause.setVisibility(View.VISIBLE);
-                        viewBg.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     } else {
-                        myVideo.play();
-                        ivPause.setVisibility(View.GONE);
-                        viewBg.setVisibility(View.GONE);
+                        resumePlayback();
                     }
                 }
             }
@@ -237,9 +233,7 @@
                 // set by playback does not.
                 if (fromUser) {
                     tvProgress.setText(TimeUtils.millis2String(progress, "mm:ss"));
-                    pbProgress.setMaxHeight(SizeUtils.dp2px(4));
-                    pbProgress.setThumb(ContextCompat.getDrawable(VideoPlayActivity.this, R.drawable.seekbar_thumb));
-                    pbProgress.invalidate();
+                    setSeekBarDragging(true);
                 }
             }
 
@@ -247,24 +241,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 llTime.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
-                myVideo.pause();
-                ivPause.setVisibility(View.VISIBLE);
-                viewBg.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                pbProgress.setMaxHeight(SizeUtils.dp2px(2));
-                pbProgress.setThumb(null);
-                pbProgress.invalidate();
+                setSeekBarDragging(false);
                 llTime.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 // The seek bar position is already in milliseconds, the same unit as the duration
                 // used for its max.
                 myVideo.seekTo(seekBar.getProgress());
-                myVideo.play();
-                ivPause.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
+                resumePlayback();
             }
         });
     }
@@ -272,25 +260,58 @@
 
     private void setViewSize() {
         // The spec is "width:height", for example "16:9".
-        int width = Integer.parseInt(homeNewsBean.getSpec().split(":")[0]);
-        int height = Integer.parseInt(homeNewsBean.getSpec().split(":")[1]);
+        String[] spec = homeNewsBean.getSpec().split(":");
+        int width = Integer.parseInt(spec[0]);
+        int height = Integer.parseInt(spec[1]);
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
         // The multiply and divide are done in int before widening to float, so the fraction is
         // dropped. A 1080-wide screen with 16:9 gives 1080*9/16 = 607.
-        float newHeight = ScreenUtils.getAppScreenWidth() * height / width;
+        float newHeight = screenWidth * height / width;
         Matrix matrix = new Matrix();
         // With a 2000-high screen, 607 is shorter, so the content is shifted down by (2000-607)/2
         // = 696.5 to centre it.
-        if (newHeight < ScreenUtils.getAppScreenHeight()) {
+        if (newHeight < screenHeight) {
             //如果小于屏幕高度，平移到中间
-            matrix.preTranslate(0, (ScreenUtils.getAppScreenHeight() - newHeight) / 2);
+            matrix.preTranslate(0, (screenHeight - newHeight) / 2);
         }
         // A TextureView stretches its content to the view, so the Y scale shrinks it to the
         // aspect-correct height: 607/2000 ≈ 0.30. Because both calls are pre-concatenated, the
         // scale applies before the translation.
-        float scaleH = newHeight / ScreenUtils.getAppScreenHeight();
+        float scaleH = newHeight / screenHeight;
         matrix.preScale(1, scaleH);
         mtvVideo.setTransform(matrix);
         mtvVideo.postInvalidate();
+    }
+
+    /**
+     * Pauses the player and shows the pause icon and the dim overlay. The player must exist.
+     */
+    private void pausePlayback() {
+        myVideo.pause();
+        ivPause.setVisibility(View.VISIBLE);
+        viewBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the player and hides the pause icon and the dim overlay. The player must exist.
+     */
+    private void resumePlayback() {
+        myVideo.play();
+        ivPause.setVisibility(View.GONE);
+        viewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the seek bar between its dragging look, a 4dp bar with a thumb, and its resting
+     * look, a 2dp bar without one.
+     */
+    private void setSeekBarDragging(boolean dragging) {
+        pbProgress.setMaxHeight(SizeUtils.dp2px(dragging ? 4 : 2));
+        pbProgress.setThumb(dragging
+                ? ContextCompat.getDrawable(this, R.drawable.seekbar_thumb)
+                : null);
+        pbProgress.invalidate();
     }
 
     @Override
